The interaction figures arrive as primitives, so when the server leaves a key out, the bean reports 0 or false. That is indistinguishable from a real zero count, a follow code of 0, or a genuine "not my patient". Callers that read the interaction from the doctor-interaction response cannot tell "no data" from "the value is zero".

The bean should be able to say, for each value, whether it was actually set or parsed. It should also say whether anything was received at all. The JSON keys, getter types and current values must stay exactly as they are.

Today the class holds eight primitive fields: six int counts, the int follow code `_followType` and the boolean `_isMyPmd`. Each field has a getter and a setter annotated with `@JSONField` and an explicit key name. The class comment already states the consequence of using primitives: a missing JSON key leaves the value at 0 or false rather than null. The follow-type comment repeats it for that field, saying a missing key parses as 0. So the gap is admitted in the file itself. After parsing, nothing records which keys were present.

This matters most for the follow code and the flag. A `_followType` of 0 might be a real state or an absent key, and nothing defines which. `_isMyPmd` false might mean the patient link is not valid, or that the server did not say. The counts have the same problem on a smaller scale. A doctor with zero answers and a response with no answer count look identical through `getAnswererCount()`. The response class exposes this bean through `getInteraction()` and `setInteraction(...)`, so any consumer of that response inherits the ambiguity.

The obvious alternative the code suggests is to switch the fields to boxed `Integer` and `Boolean` so that absence becomes null. I reject that. It changes the getter return types, which breaks every caller that assigns them to an int or uses them in arithmetic. It also changes what gets serialized: fastjson by default omits null-valued properties, so a bean that today always writes all eight keys would start writing fewer. That is a change to the wire format a server or stored JSON may depend on. The getters must keep returning exactly what they return now.

Instead I keep the primitives untouched and add presence tracking beside them. I use one private int, `_assignedFields`, plus eight private bit constants, one per value. Each setter stores the value exactly as before and then ORs its bit into the mask. Each value gets a public query, `hasAnswererCount()`, `hasPresentCount()`, `hasExperienceCount()`, `hasThankNoteCount()`, `hasPmdPatientCount()`, `hasPatientAttentionCount()`, `hasFollowType()` and `hasMyPmd()`. There is also `hasAnyValue()`, which is true when the mask is non-zero. A private helper `assigned(int bit)` does the masking, so each query is a one-liner. A single mask is more compact than eight separate booleans. It also makes "anything at all?" a single comparison with 0. A set of key strings would duplicate the JSON names that already live in the annotations.

Naming needs care because fastjson discovers properties from accessors. It treats no-argument methods starting with `get`, or `is` returning boolean, as serializable properties. So the query methods must not use either prefix, or they would probably show up as new keys in the output. The `has` prefix is not one fastjson treats as a getter. The private helper is called `assigned` rather than `isAssigned`; it takes a parameter in any case, but I avoid the prefix on principle. The mask field is private and has no getter or setter, so fastjson's default bean handling should ignore it both ways. A test still has to confirm that the serialized output keeps exactly the same eight keys as today.

Parsing relies on fastjson calling the annotated setters only for keys it actually finds. As far as I know, both the reflective and the generated deserializers set only matched fields, so a missing key never reaches its setter and its bit stays clear. One case I am unsure of is an explicit JSON null for a primitive key, such as "followType": null. fastjson may skip the setter or call it with the default. A test should pin down which, and the note on the query methods does not promise either.

Take the input {"answererCount":0,"followType":2}. Under the present lines, `getAnswererCount()` and `getPresentCount()` both return 0, `getFollowType()` returns 2, and `isMyPmd()` returns false. Nothing separates the explicit zero from the missing present count. Under the new lines those getters return the same values. In addition, `hasAnswererCount()` is true, `hasPresentCount()` is false, `hasFollowType()` is true, `hasMyPmd()` is false and `hasAnyValue()` is true.

For an empty object {} the getters all still give 0 or false, as now. Every `has` method, including `hasAnyValue()`, reports false, so a caller can tell that the interaction carried no information at all.

Setting a value to its default still counts as assigned. `setAnswererCount(0)` marks the answer count present. That is the whole point: an explicit zero is information. There is no way to clear a bit again. I do not add one, because nothing in the class suggests a reset use, and a setter has no natural "unset" argument.

Java serialization is affected only by the extra instance field. Adding a field is a compatible change under Java's rules, so `serialVersionUID` stays as it is and old streams still read. An instance restored from a stream written before this change has a mask of 0, so it reports every value as absent even if the numbers are non-zero. That seems the honest answer, since such an instance never recorded presence. New streams carry the mask along with the values. The static bit constants are not serialized.

Several other things stay put. `toString()` is untouched and keeps printing the eight values only; presence is a separate concern and the existing text may be relied on in logs. The getters are unchanged. The `@JSONField` names are unchanged, including the deliberate "isMyPmd" key for the boolean. The no-argument construction path is unchanged, and a freshly constructed bean reports nothing assigned.

I also mend the class comment. It currently ends by saying missing keys read as 0 or false. That remains true, but it should now point out that the `has` methods tell a set or parsed value apart from a default. The field-level comments about unchecked counts and the follow code stay accurate.

Tests should cover these points. Parsing a JSON object with a subset of keys sets exactly those presence bits. An explicit 0 or false is reported as present. An empty object reports `hasAnyValue()` false. Each setter marks only its own value. Serializing a parsed bean produces the same eight keys and values as before, with no `has` or mask entries. Finally, a bean round-tripped through Java serialization keeps its presence information.

@@ -2,7 +2,9 @@
  * Holds per-user interaction figures for JSON transfer: answer, read, experience and thank-note
  * counts, a patient count, a patient attention count, a follow state, and a flag for whether the
  * patient link is valid. fastjson maps each value under the name given on its accessors. All
- * values are primitives, so a missing JSON key leaves them at 0 or false rather than null.
+ * values are primitives, so a missing JSON key leaves them at 0 or false rather than null. To tell
+ * a real 0 or false apart from a missing key, each value has a has method that reports whether it
+ * was set or parsed, and hasAnyValue reports whether anything was received at all.
  */
 package cn.pelnonex.api.c2s.common.bean;
 
@@ -37,6 +39,25 @@
 	private int _followType;// 关注状态
 
 	private boolean _isMyPmd;// 有效患者
+
+	/**
+	 * Bits recording which values have been assigned, either by a setter call or by fastjson
+	 * finding the key while parsing. A clear bit means the value still holds its primitive default.
+	 */
+	private static final int ANSWERER_COUNT_SET = 1;
+	private static final int PRESENT_COUNT_SET = 1 << 1;
+	private static final int EXPERIENCE_COUNT_SET = 1 << 2;
+	private static final int THANK_NOTE_COUNT_SET = 1 << 3;
+	private static final int PMD_PATIENT_COUNT_SET = 1 << 4;
+	private static final int PATIENT_ATTENTION_COUNT_SET = 1 << 5;
+	private static final int FOLLOW_TYPE_SET = 1 << 6;
+	private static final int IS_MY_PMD_SET = 1 << 7;
+
+	private int _assignedFields;// 已赋值字段
+
+	private boolean assigned(int bit) {
+		return (this._assignedFields & bit) != 0;
+	}
 
 	@JSONField(name = "pmdPatientCount")
 	public int getPmdPatientCount() {
@@ -46,6 +67,12 @@
 	@JSONField(name = "pmdPatientCount")
 	public void setPmdPatientCount(int _pmdPatientCount) {
 		this._pmdPatientCount = _pmdPatientCount;
+		this._assignedFields |= PMD_PATIENT_COUNT_SET;
+	}
+
+	/** True once the patient count has been set or parsed. */
+	public boolean hasPmdPatientCount() {
+		return assigned(PMD_PATIENT_COUNT_SET);
 	}
 
 	/**
@@ -60,6 +87,12 @@
 	@JSONField(name = "isMyPmd")
 	public void setMyPmd(boolean _isMyPmd) {
 		this._isMyPmd = _isMyPmd;
+		this._assignedFields |= IS_MY_PMD_SET;
+	}
+
+	/** True once the patient link flag has been set or parsed, even when it is false. */
+	public boolean hasMyPmd() {
+		return assigned(IS_MY_PMD_SET);
 	}
 
 	@JSONField(name = "answererCount")
@@ -70,6 +103,12 @@
 	@JSONField(name = "answererCount")
 	public void setAnswererCount(int _answererCount) {
 		this._answererCount = _answererCount;
+		this._assignedFields |= ANSWERER_COUNT_SET;
+	}
+
+	/** True once the answer count has been set or parsed. */
+	public boolean hasAnswererCount() {
+		return assigned(ANSWERER_COUNT_SET);
 	}
 
 	@JSONField(name = "presentCount")
@@ -80,6 +119,12 @@
 	@JSONField(name = "presentCount")
 	public void setPresentCount(int _presentCount) {
 		this._presentCount = _presentCount;
+		this._assignedFields |= PRESENT_COUNT_SET;
+	}
+
+	/** True once the read count has been set or parsed. */
+	public boolean hasPresentCount() {
+		return assigned(PRESENT_COUNT_SET);
 	}
 
 	@JSONField(name = "experienceCount")
@@ -90,6 +135,12 @@
 	@JSONField(name = "experienceCount")
 	public void setExperienceCount(int _experienceCount) {
 		this._experienceCount = _experienceCount;
+		this._assignedFields |= EXPERIENCE_COUNT_SET;
+	}
+
+	/** True once the experience count has been set or parsed. */
+	public boolean hasExperienceCount() {
+		return assigned(EXPERIENCE_COUNT_SET);
 	}
 
 	@JSONField(name = "thankNoteCount")
@@ -100,6 +151,12 @@
 	@JSONField(name = "thankNoteCount")
 	public void setThankNoteCount(int _thankNoteCount) {
 		this._thankNoteCount = _thankNoteCount;
+		this._assignedFields |= THANK_NOTE_COUNT_SET;
+	}
+
+	/** True once the thank-note count has been set or parsed. */
+	public boolean hasThankNoteCount() {
+		return assigned(THANK_NOTE_COUNT_SET);
 	}
 
 	@JSONField(name = "patientAttentionCount")
@@ -110,6 +167,12 @@
 	@JSONField(name = "patientAttentionCount")
 	public void setPatientAttentionCount(int _patientAttentionCount) {
 		this._patientAttentionCount = _patientAttentionCount;
+		this._assignedFields |= PATIENT_ATTENTION_COUNT_SET;
+	}
+
+	/** True once the patient attention count has been set or parsed. */
+	public boolean hasPatientAttentionCount() {
+		return assigned(PATIENT_ATTENTION_COUNT_SET);
 	}
 
 	@JSONField(name = "followType")
@@ -120,6 +183,20 @@
 	@JSONField(name = "followType")
 	public void setFollowType(int _followType) {
 		this._followType = _followType;
+		this._assignedFields |= FOLLOW_TYPE_SET;
+	}
+
+	/** True once the follow code has been set or parsed, so a real 0 differs from a missing key. */
+	public boolean hasFollowType() {
+		return assigned(FOLLOW_TYPE_SET);
+	}
+
+	/**
+	 * True once at least one value has been set or parsed. An empty JSON object, or a new instance
+	 * left untouched, reports false.
+	 */
+	public boolean hasAnyValue() {
+		return this._assignedFields != 0;
 	}
 
 	/**
